The content update service can stay alive forever after an update. It decides when to stop by comparing finished images against a total computed from the response before any download starts. That total ignores images that are never requested: offline devices, entries that fail to parse, and a response section that aborts midway. An image whose file cannot be written is never counted as finished, and a stalled image connection never ends. The service should stop once every image it actually requested has finished, successfully or not. Tasks already running should still complete after a malformed section.

At the start of the listener, `onResponse` sets `allImagesToLoadFromServer` to the parent count plus the child count plus twice the media room count. After that it runs the parsers. The parent, child and media room parsers start an `ImageLoadTask` per entry (two per media room entry), but only when `networkStateDetector.isConnectedToInternet()` is true and only for entries that parsed. Every finished task, except one whose file write fails, raises `count` and calls `destroyServiceOnCompletion`, which calls `stopSelf` once `count >= allImagesToLoadFromServer`. `onDestroy` releases the latch that `onHandleIntent` waits on, so the worker thread lives exactly as long as the service is not stopped.

The flaw is that the total describes the response, not the work. Suppose 3 parents, 5 children and 2 media entries arrive while the device is offline. The total becomes 12, no task starts, and `count` stays 0. The check after the version update only stops the service when the total is 0, so nothing ever calls `stopSelf`, and the worker thread blocks on the latch indefinitely.

The same happens online whenever an entry fails to parse. `parseUpdatedChildDetails` wraps its whole loop in one try. If the third of five children lacks "Background Color", only two child tasks start. That gives 3 + 2 + 4 = 9 tasks against a total of 12, so `count` peaks at 9 and the service never stops. A single bad parent entry in `parseUpdatedParentDetails` has the same effect, because the total was taken from the raw array length.

`saveFileToDevice` has a third hole. It raises `count` inside the try, after the `FileOutputStream` is opened and the row is updated. If `IMAGE_FOLDER_PATH` points to a missing folder, the constructor throws, the catch only prints, and that image is never counted. A failed download is counted, because `onPostExecute` handles a null bitmap, but a failed write is not. A fourth hole sits in `doInBackground`: the connection has no timeouts. A server that accepts the connection and then stalls keeps the task, and with it the service, alive with no bound.

I want the stopping rule to wait for exactly the tasks that exist, so I count tasks when they start. I will route all four task starts through one small helper, `startImageLoad`. It raises `allImagesToLoadFromServer` and executes the task. The field keeps its name and type, but its meaning changes from expected images to started images, and I rewrite its doc comment to say so. The precomputed sum in `onResponse` goes away. With this rule, offline devices and skipped entries contribute nothing to the total.

I considered keeping the precomputed total and subtracting when a task is skipped. The skips happen in several shapes, though: the offline branch, a per-entry catch, and a whole-loop catch that drops every later entry. Subtracting correctly in each place is fragile, and the next parser someone adds would have to remember it. Counting at the single point where a task really starts cannot drift from reality.

Counting at start needs an end marker. Otherwise a low running total could be mistaken for completion while parsers are still adding tasks. In practice this cannot happen today. Volley delivers `onResponse` on the main thread, and `onPostExecute` is posted to the same main looper, so no task can finish while the listener is still running. I still add a `responseHandled` flag and make `destroyServiceOnCompletion` require it, so the rule states its own precondition instead of relying on thread scheduling. After the try/catch in `onResponse`, I set the flag and call `destroyServiceOnCompletion` once. If no task started, the service stops right there, which replaces the old `allImagesToLoadFromServer == 0` branch. Otherwise the last task to finish stops it.

The catch branch changes too. Today a missing "trivia" or "about_abmc" key calls `stopSelf` at once, even though parent and child tasks are already downloading. Those tasks run on anyway, because `AsyncTask` is not tied to the service, so they write rows for a service that has already gone. With the new rule the catch only prints. The code after it marks the response as handled, and the service waits for the tasks already started. The version numbers are still skipped on that path, as before, so the next run asks again from the old version.

One existing guarantee must survive. The old sum read `hotspot.parent`, `hotspot.child` and `media_room` before any parser ran, so a response missing any of those keys threw before a table was touched. Without the sum, a missing `media_room` would first surface after the hotspot and trivia tables were written. To keep the old behaviour, I fetch those three arrays up front into locals and pass them to their parsers. A response missing one of them still fails before any write, starts no task, and stops at once through the shared check. Section order, the deletion pass and both version writes stay exactly where they are.

In `saveFileToDevice` I move the increment and the completion check out of the try, after the finally block that closes the stream. Now every bitmap that reaches the method counts exactly once, whether the write and the database update succeeded or not. On failure the row keeps its server URL, which is what happens today for a failed download. The `fos.flush()` call stays in the try. The service is no longer asked to stop before the stream is closed, which is also tidier than the present order.

For the stalled connection, I set a connect timeout and a read timeout on the `URLConnection` before `getInputStream`. The limits are 15 and 30 seconds, held in two static constants. The read timeout also covers reads made by `BitmapFactory.decodeStream`. A `SocketTimeoutException` thrown from either point lands in the existing catch of `doInBackground` and returns null, and `onPostExecute` already counts a null result. Setting timeouts is plain `URLConnection` API on the instrumented connection the code already casts to, so no new dependency is needed.

Several comments become false and need rewording. The comment on `count` should say that failed writes count too. The one in `onResponse` must describe the lookups up front and the new catch behaviour. The one in `destroyServiceOnCompletion` should read as twelve started images, not twelve expected. The media room comment about two images counted per entry stays true, because each entry still starts two counted tasks. `onDestroy` and the latch are untouched, so calling `onDestroy` directly, as the existing content update test does, still releases the worker thread.

Back to the examples. Offline with 3, 5 and 2 entries, the total is 0 after parsing, and the single check after the response calls `stopSelf`, where the old code hung. Online with the bad third child, nine tasks start, the total is 9, and the ninth completion stops the service. Online with a missing image folder, every `saveFileToDevice` call throws inside the try but still counts, so twelve of twelve finishes stop it.

Tests should pin down four cases. An offline response with non-empty arrays must stop the service after the response. A child array with a malformed middle entry must stop after exactly the started tasks. A response missing "trivia" must wait for the already started parent tasks and leave the version preferences unchanged. A response missing "media_room" must leave every table untouched.

@@ -82,15 +82,28 @@
     private ArrayList<TriviaQuestionsModel> triviaQuestionsModels = null;
     private AppTypeController appTypeController;
     /**
-     * Expected number of image downloads: parents plus children plus two per media room entry. It
-     * is set before any parser starts a task.
+     * Number of image tasks actually started. It is raised through startImageLoad at the moment a
+     * task is executed, so entries that fail to parse, and every image while the device is
+     * offline, are never waited for.
      */
     private int allImagesToLoadFromServer = 0;
     /**
-     * Finished image tasks, successful or not. It is raised only in onPostExecute or
-     * saveFileToDevice, which both run on the main thread.
+     * Finished image tasks, successful or not, including those whose file could not be written.
+     * It is raised only in onPostExecute or saveFileToDevice, which both run on the main thread.
      */
     private int count = 0;
+    /**
+     * Set once the update response has been handled, whether every section was read or a section
+     * was missing. Until then no task may be taken as the last one, because the parsers can still
+     * start more.
+     */
+    private boolean responseHandled = false;
+    /**
+     * Time limits for one image download, so a stalled connection still ends its task and the
+     * service can stop.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
     /**
      * Either korean or ww2. It is sent as app_type and is part of every saved image file name.
      */
@@ -169,20 +182,21 @@
 
                 try {
 
-                    // Example: 3 parents, 5 children and 2 media room entries give 3 + 5 + 2 * 2 =
-                    // 12, one image per parent and child plus a landing image and a thumbnail per
-                    // media entry. A missing hotspot or media_room key throws here, before any
-                    // table is touched.
-                    allImagesToLoadFromServer = response.getJSONObject("hotspot").getJSONArray("parent").length() +
-                            response.getJSONObject("hotspot").getJSONArray("child").length() +
-                            (response.getJSONArray("media_room").length() * 2);
-                    // Each section is parsed and written in turn. A missing section key throws out
-                    // of this sequence, which skips the later sections and the version update and
-                    // stops the service.
-                    parseUpdatedParentDetails(response.getJSONObject("hotspot").getJSONArray("parent"));
-                    parseUpdatedChildDetails(response.getJSONObject("hotspot").getJSONArray("child"));
+                    // The hotspot arrays and the media room array are looked up first, so a
+                    // missing hotspot or media_room key still throws here, before any table is
+                    // touched and before any image task is started.
+                    JSONObject hotspotObject = response.getJSONObject("hotspot");
+                    JSONArray parentArray = hotspotObject.getJSONArray("parent");
+                    JSONArray childArray = hotspotObject.getJSONArray("child");
+                    JSONArray mediaRoomArray = response.getJSONArray("media_room");
+                    // Each section is parsed and written in turn, and every image task a parser
+                    // starts is counted as it starts. A missing section key throws out of this
+                    // sequence, which skips the later sections and the version update; the tasks
+                    // already started are still waited for.
+                    parseUpdatedParentDetails(parentArray);
+                    parseUpdatedChildDetails(childArray);
                     parseUpdatedTriviaQuestions(response.getJSONArray("trivia"));
-                    parseUpdatedMediaRoomDetails(response.getJSONArray("media_room"));
+                    parseUpdatedMediaRoomDetails(mediaRoomArray);
                     parseUpdatedAboutAbmcDetails(response.getJSONArray("about_abmc"));
                     // Deletions run after the upserts, so a nid that is listed both as changed and
                     // as deleted ends up removed.
@@ -192,16 +206,13 @@
                     setHotspotVersionNumber(response.getString("current_version"));
                     setTriviaVersionNumber(response.getString("current_version"));
 
-                    // When nothing is to be downloaded, no task will ever call
-                    // destroyServiceOnCompletion, so the service stops here.
-                    if (allImagesToLoadFromServer == 0) {
-                        stopSelf();
-                    }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopSelf();
-                }
+                }
+                // From here on no parser can start another task. When no task was started, the
+                // service stops now; otherwise the last task to finish stops it.
+                responseHandled = true;
+                destroyServiceOnCompletion();
             }
         }, new Response.ErrorListener() {
 
@@ -248,8 +259,8 @@
                         childrenModels, jsonObject.getString("Background Color"), jsonObject.getString("unique_id"));
                 if (networkStateDetector.isConnectedToInternet()) {
                     // itemForMainScreen true marks a parent image. It is saved with the "_PARENT_" suffix and
-                    // written back to the parent table.
-                    new ImageLoadTask(hotspotListMainItemModel.getItemLandingImageUrl(), hotspotListMainItemModel, true, "").execute();
+                    // written back to the parent table. The task is counted as it starts.
+                    startImageLoad(hotspotListMainItemModel.getItemLandingImageUrl(), hotspotListMainItemModel, true, "");
                 }
                 this.hotspotListMainItemModels.add(hotspotListMainItemModel);
             } catch (JSONException e) {
@@ -282,8 +293,8 @@
                     // The sub-part string selects the landing or thumbnail field and folder in
                     // saveFileToDevice. itemForMainScreen is not consulted once a sub-part is
                     // given.
-                    new ImageLoadTask(mediaRoomElementModel.getVideoLandingImageUrl(), mediaRoomElementModel, true, "_PARENT_").execute();
-                    new ImageLoadTask(mediaRoomElementModel.getVideoThumbnailImageUrl(), mediaRoomElementModel, true, "_CHILD_").execute();
+                    startImageLoad(mediaRoomElementModel.getVideoLandingImageUrl(), mediaRoomElementModel, true, "_PARENT_");
+                    startImageLoad(mediaRoomElementModel.getVideoThumbnailImageUrl(), mediaRoomElementModel, true, "_CHILD_");
                 }
                 this.mediaRoomElementModels.add(mediaRoomElementModel);
             } catch (JSONException e) {
@@ -382,7 +393,7 @@
                     // The model is read back by index, which is the entry just added because adds
                     // happen in loop order. The value false with an empty sub-part makes the saved
                     // file a _CHILD_ landing image.
-                    new ImageLoadTask(hotspotChildrenModels.get(atNode).getItemLandingImageUrl(), hotspotChildrenModels.get(atNode), false, "").execute();
+                    startImageLoad(hotspotChildrenModels.get(atNode).getItemLandingImageUrl(), hotspotChildrenModels.get(atNode), false, "");
                 }
             }
         } catch (JSONException e) {
@@ -543,6 +554,16 @@
     }
 
     /**
+     * Starts one image download and counts it at once, so the service waits for exactly the tasks
+     * that exist. Every started task raises count once when it finishes, whether the image
+     * arrives, fails to download or cannot be written.
+     */
+    private void startImageLoad(String imageURLStr, Object objectToUpdate, boolean itemForMainScreen, String mediaRoomSubPart) {
+        allImagesToLoadFromServer = allImagesToLoadFromServer + 1;
+        new ImageLoadTask(imageURLStr, objectToUpdate, itemForMainScreen, mediaRoomSubPart).execute();
+    }
+
+    /**
      * Downloads one image off the main thread and passes the bitmap to saveFileToDevice.
      * objectToUpdate is the model whose row receives the file path.
      */
@@ -574,6 +595,10 @@
                 // The connection is wrapped by Firebase Performance Monitoring so the request is
                 // recorded, and the wrapper is cast back to URLConnection.
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Without limits a stalled server would keep this task, and so the service, alive
+                // indefinitely. A timeout throws and ends the task with null like any other failure.
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 InputStream inputStream = connection.getInputStream();
                 try {
                     // decodeStream returns null for data it cannot decode. Any exception here also
@@ -662,10 +687,6 @@
                 }
                 databaseHandler.updateMediaRoomContentDetails(mediaRoomElementModel);
             }
-            // The image is counted as done once the database row holds the local path. The stream
-            // is closed in the finally block.
-            count = count + 1;
-            destroyServiceOnCompletion();
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -678,6 +699,11 @@
                 e.printStackTrace();
             }
         }
+        // The image is counted as done after the stream is closed, whether or not the file and
+        // the database row could be written. A missing folder or a failed write leaves the row
+        // with its server URL but no longer keeps the service alive.
+        count = count + 1;
+        destroyServiceOnCompletion();
 
     }
 
@@ -728,9 +754,10 @@
     }
 
     private void destroyServiceOnCompletion() {
-        // Runs after each finished image. stopSelf runs once count reaches the expected total, for
-        // example on the twelfth of twelve images.
-        if (count >= allImagesToLoadFromServer) {
+        // Runs once when the response has been handled and after each finished image. stopSelf
+        // runs only when the response is handled and every started task has finished, for example
+        // on the twelfth of twelve started images, or at once when none was started.
+        if (responseHandled && count >= allImagesToLoadFromServer) {
             stopSelf();
         }
     }
